Editing a comment on the comment screen is fragile. If the user switches to another app mid-edit and comes back, the typed text is replaced by the stored comment, but the buttons still offer save and cancel. Pressing save then quietly writes back the old text. Rotating the device is worse: the screen comes back out of edit mode and the typed text is gone. An edit in progress should survive leaving and returning to the screen and a configuration change, with the screen still in edit mode and the cursor placed safely at the end of the typed text.

The screen keeps three pieces of state as plain fields: `id_personal`, `comment` and the `state_edit` flag. `onCreate` fills the first two from the intent extras. `onStart` calls `setView()` every time. Its comment says that is deliberate, so that returning from the Confirm dialog resets the field to the stored comment. `setView()` looks up the views, sets fonts, calls `et_comment.setText(comment)` and wires the listeners. Pressing edit flips `state_edit` to true, relabels the buttons to save and cancel, makes the field focusable, puts the cursor at `comment.length()` and asks for the keyboard.

Returning from Confirm is not the only way `onStart` runs. It also runs whenever the user comes back from the home screen or another app. In that case `state_edit` is still true and the buttons still read save and cancel, because those views persist. But `setView()` unconditionally puts `comment` back into the field. Take a stored comment of "buy rice". The user presses edit and types "buy rice and eggs", switches away briefly and returns. Today the field shows "buy rice" while the buttons say save. Pressing save runs the update with "buy rice" as the new text, so nothing visible happens and the typing is lost without a word.

Rotation is a second path. The activity is recreated, so the new instance starts with `state_edit` false. `setView()` shows the stored comment. The buttons carry whatever labels the layout gives them, probably edit and delete. Nothing from the edit in progress is carried over, because nothing is ever put into the saved-instance bundle.

The cleanest fix follows the shape the class already has. The screen state is in fields, and the view is rebuilt from those fields in `setView()`. So I add one more field, `draft`, holding the text typed in edit mode but not yet saved, with null meaning there is none. `setView()` then builds the view from `state_edit`, `draft` and `comment` together, instead of from `comment` alone. If `state_edit` is true and a draft exists, the field shows the draft. Otherwise it shows `comment` as before. When `state_edit` is true, the view is also put into edit mode.

That edit-mode setup currently lives inline in the edit button's listener, so I pull it into a private `enterEditMode` method taking the two buttons and the field. The listener calls it after setting `state_edit`, and `setView()` calls it when restoring. I would rather not copy the relabelling, focus and keyboard lines into a second place. The two copies would drift, and one would probably miss the keyboard call.

Moving the logic forces one detail to change. The cursor is placed with `et_comment.setSelection(comment.length())`. That is correct only while the field holds exactly `comment`. Once a restored draft can be shown, the field may be shorter than the stored comment. With comment "buy rice and eggs" (length 17) and a draft trimmed to "buy rice" (length 8), `setSelection(17)` would throw. So the helper uses the length of the text actually in the field. For the first press of edit, that text is `comment` itself, so the cursor lands at the same position as today. The comment in `onCreate` that justifies requiring the extra by pointing at `setSelection` no longer holds. I reword it: `comment` must be present because it is the match value for the update and delete queries.

Capturing the draft happens in one place, a private `rememberDraft()`. When `state_edit` is true it reads the field's current text into `draft`, and otherwise it clears `draft`. I call it from a new `onStop` override, which covers the switch-away-and-back case. The next `onStart` then finds the typed text in `draft` and shows it instead of `comment`. I also call it from a new `onSaveInstanceState` override, which then writes `state_edit` and `draft` into the bundle under two private keys.

In `onCreate`, if `savedInstanceState` is non-null, I read both back with a false default for the flag. When `onStart` runs `setView()`, the recreated screen goes straight into edit mode with the typed text and save/cancel labels. Calling `rememberDraft()` from both callbacks is harmless even though both usually run in one stop: the second call reads the same text.

I considered capturing the draft in a text-change watcher instead of at stop time. A watcher would fire on every keystroke. It would also fire on the `setText` calls inside `setView()` itself, so the reset I am trying to avoid would overwrite the draft. Reading the field once, when the screen is about to go away, avoids that loop. It also keeps the whole feature inside lifecycle callbacks this activity already uses.

I also considered leaving `setView()` alone and relying on the EditText's own saved state. That does not help the return-from-home path, where no restore happens and `setView()` overwrites the field directly. It also does not restore the focusable flags or the button labels, which live in code rather than in the view's saved state. Keeping the draft explicitly is simpler to reason about.

The cancel branch already restores `comment` into the field and sets `state_edit` to false. I add `draft = null` there, so a discarded edit cannot resurface on a later `onStart` as though it were still pending. `onStop` would clear it anyway once `state_edit` is false, but clearing it where the edit ends keeps the field honest at every point. The save path needs nothing new: it reads `et_comment.getText()` and finishes. The delete path is only reachable outside edit mode, so returning from Confirm still shows the stored comment, exactly as the `onStart` comment says. I extend that comment to mention that an edit in progress keeps its typed text.

Callers are unaffected. `AddPersonal` and `ShowPersonal` both start this screen with `id_personal` and `comment` extras and read `update_from`/`update_to`/`delete` or a plain RESULT_OK. None of those extras, results or query strings change. The new bundle keys are private to this activity and only exist in transient instance state, not in the database.

One behavioural detail on restore: `enterEditMode` asks for the soft keyboard with `SHOW_IMPLICIT`. Right after recreation the window may not have focus yet, so the keyboard may not appear until the user taps the field. The field is already focusable and the buttons already say save and cancel, so nothing is lost.

A test should pin down four things. First, entering edit mode on "buy rice", typing "buy rice and eggs" and driving the activity through stop and start leaves the field at "buy rice and eggs" with `state_edit` still true. Second, the same sequence across a recreation gives the same text, with the buttons showing the save and cancel strings. Third, a draft shorter than the stored comment restores without an exception, and the cursor sits at the draft's end. Fourth, cancelling then stopping and starting again shows the stored comment with the edit and delete labels, and the save path after a restore passes the draft, not the old comment, as the new text.

@@ -27,6 +27,11 @@
 	int id_personal = 0;
 	String comment = "";
 	boolean state_edit = false;
+	// Text typed in edit mode but not saved yet; null when there is none.
+	String draft = null;
+
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_DRAFT = "draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,46 @@
 
 		// GET DATA
 		id_personal = this.getIntent().getExtras().getInt("id_personal");
-		// comment must be present; setSelection below reads its length.
+		// comment must be present; it is the match value for update and delete below.
 		comment = this.getIntent().getExtras().getString("comment");
+
+		// RESTORE an edit that was in progress before the activity was recreated
+		if (savedInstanceState != null) {
+			state_edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Rebuilt on every onStart, so returning from Confirm resets the field to the stored
-		// comment.
+		// comment. An edit in progress keeps its typed text and stays in edit mode.
 		setView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remember what was typed so the next onStart does not wipe it.
+		rememberDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDraft();
+		outState.putBoolean(STATE_EDIT, state_edit);
+		outState.putString(STATE_DRAFT, draft);
+	}
+
+	private void rememberDraft() {
+		if (state_edit) {
+			EditText et_comment = (EditText) findViewById(R.id.show_comment_comment);
+			draft = et_comment.getText().toString();
+		} else {
+			draft = null;
+		}
 	}
 
 	private void setView() {
@@ -68,8 +103,12 @@
 		bt_del.setTypeface(thaiFont);
 		bt_edit.setTypeface(thaiFont);
 
-		et_comment.setText(comment);
+		// Continue an edit in progress instead of showing the stored text again.
+		et_comment.setText(state_edit && draft != null ? draft : comment);
 		et_comment.setTypeface(thaiFont);
+		if (state_edit) {
+			enterEditMode(bt_edit, bt_del, et_comment);
+		}
 
 		bt_exit.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -92,15 +131,7 @@
 				// second press saves.
 				if (state_edit == false) {
 					state_edit = true;
-					bt_edit.setText(R.string.save);
-					bt_del.setText(R.string.cancel);
-					et_comment.setFocusable(true);
-					et_comment.setFocusableInTouchMode(true);
-					et_comment.requestFocus();
-					et_comment.setSelection(comment.length());
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(et_comment,
-							InputMethodManager.SHOW_IMPLICIT);
+					enterEditMode(bt_edit, bt_del, et_comment);
 				} else {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
@@ -152,6 +183,7 @@
 					imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
 					et_comment.setText(comment);
 					state_edit = false;
+					draft = null;
 				}
 			}
 		});
@@ -183,4 +215,17 @@
 
 		}
 	}
+
+	private void enterEditMode(Button bt_edit, Button bt_del, EditText et_comment) {
+		bt_edit.setText(R.string.save);
+		bt_del.setText(R.string.cancel);
+		et_comment.setFocusable(true);
+		et_comment.setFocusableInTouchMode(true);
+		et_comment.requestFocus();
+		// Cursor goes to the end of the text shown, which may be a restored draft.
+		et_comment.setSelection(et_comment.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_comment,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
 }
